The login status model accepts a list of user records, but code that holds the model has no way to get those records back, so the level or prompt settings of a particular account are out of reach. Callers should be able to read the user list and to find one user's record by user name, with a clear outcome when no such user exists.

The model keeps its users in mUserList, a private list that starts empty and is swapped for the caller's list by setUserList. Data goes in, but no accessor hands the records out again. The neighbouring value mWifiPwdSameWithWebPwd has its own getter, so the list is the odd one out. Device has a UserInfo field and a getUserAccount method of that type, so individual records do matter elsewhere in the program, and a caller holding this model should be able to obtain one.

I want two readers. getUserList returns the whole list, and getUserInfo takes a user name and returns the matching record. The getter alone would do in principle, but each caller would then write its own loop and its own answer to a missing user. Returning the first element would be simpler still, yet position says nothing about which account is meant once there are several. I also prefer a name parameter over a fixed "current user" lookup: the caller can pass the name it already has, and the model does not have to decide whose record counts as current.

The comment on mUserList says setUserList keeps the caller's reference, which may be null, and does not copy. I keep getUserList consistent with that: it returns the same reference, null included, and the comment says so. A defensive copy would give the field one rule on the way in and another on the way out. The cost is that a caller who changes the returned list changes the model too, which is already true of whoever passed the list in.

The lookup has to cope with what the list may hold. A null list gives null, a null element is skipped, and a record whose userName is null simply does not match, because equals is called on the argument. A null or empty argument also gives null: an empty name identifies nobody, and it should not select a record that merely lacks a name. Matching is exact, including case, and the first match wins if a name occurs twice. Take a list with records named "admin" and "guest". Today a caller can store it and has no method to ask for "guest"; with the new lookup, getUserInfo("guest") returns the second record, while getUserInfo("Guest") returns null. On a fresh model getUserList returns an empty list and any lookup returns null.

Existing callers are unaffected at compile time, since both methods are purely additional. One thing still has to be checked: if these models are ever written out by a serializer that discovers bean getters, getUserList would probably appear as a new property; the lookup takes an argument and so would not. A test should pin down that the getter returns the very instance that was set, that a second user is found by name, that the first of two equal names wins, and that an unknown name, an empty name, a null name and a null list all yield null.

@@ -59,7 +59,8 @@
 
     /**
      * Starts as an empty list with capacity 10. setUserList replaces the reference with the
-     * caller's list, which may be null, rather than copying its elements.
+     * caller's list, which may be null, rather than copying its elements. getUserList returns that
+     * same reference.
      */
     private List<UserInfo> mUserList = new ArrayList<>(10);
 
@@ -109,6 +110,33 @@
      */
     public int getWifiPasswordSameWithWeb() {
         return mWifiPwdSameWithWebPwd;
+    }
+
+    /**
+     * 获取用户信息列表
+     *
+     * @return the list held by this model, not a copy; null if null was set
+     */
+    public List<UserInfo> getUserList() {
+        return mUserList;
+    }
+
+    /**
+     * 根据用户名查找用户信息
+     *
+     * @param userName name to look for, compared exactly
+     * @return the first user with this name; null if there is none or the name is null or empty
+     */
+    public UserInfo getUserInfo(String userName) {
+        if (mUserList == null || userName == null || userName.isEmpty()) {
+            return null;
+        }
+        for (UserInfo userInfo : mUserList) {
+            if (userInfo != null && userName.equals(userInfo.userName)) {
+                return userInfo;
+            }
+        }
+        return null;
     }
 
     public void setExternPasswordType(int externPasswordType) {
